A charged ground slam survives falls that never end in a landing. If the player falls into water, grabs a ladder, starts flying or gliding, mounts something, dies, respawns or leaves the world while holding a charge, the charge is kept. It then fires on whatever ground the player next touches, sometimes much later. Holding Left Shift while sinking in water can even build a full charge. A slam should only come from an unbroken fall that ends on the ground. If the fall is broken, the charge should be dropped quietly.

Today the slam state lives in two static fields, `slamReady` and `slamCharge`, and both are driven only by the tick handler. Each client tick it asks `player.onGround()`. If the answer is yes, any positive `slamCharge` is sent as a `GroundSlamPacket` and reset to 0. If no, `slamReady` becomes "moving downward and the chest piece has leg_boost", and the charge grows by one per tick while Shift is held, up to `SLAM_CHARGE_CAP`. Nothing else ever clears the charge. The only way the number goes back to zero is by touching ground, and touching ground always sends it.

That is the weakness. "Not on the ground" covers far more situations than "free-falling". A player falling into a lake is not on the ground, and sinking gives a negative y velocity. So `slamReady` stays true, and holding Shift (which also means "descend" in water) keeps charging. When the player later wades ashore, the first tick with `onGround()` sends a slam of whatever was built up, possibly the full 100. The same thing happens after landing on a ladder or vine, gliding, creative flight, or riding a boat or a mount. The charge waits until the player next stands on something.

Death and world changes are worse, because the fields are static and outlive the entity. If the player is killed mid-charge, the dead body still ticks and can report `onGround()`, which sends a slam from a corpse. After respawning, or after a dimension change that rebuilds the `LocalPlayer`, a leftover charge belongs to an entity that no longer exists. If the player disconnects mid-fall, the early `return` on a null player leaves `slamCharge` untouched. Joining another world then sends the old slam on the first grounded tick.

What I want is simple. A charge is only ever released by a landing from the same unbroken fall. Anything else that ends or takes over the fall drops it. I do not want to tell the server anything new. There is no cancel packet, and inventing one would change the protocol. Dropping the charge locally is enough, because the only thing that turns a charge into damage is the `GroundSlamPacket` sent on landing. The server may still hold a stamp from an earlier `GroundSlamChargePacket`. I expect it clears that on its own when no slam arrives, but that still has to be checked on the server side.

I will put the "is this fall broken?" question in one private helper, `fallInterrupted(LocalPlayer)`. It answers true when the player is dead or dying, a spectator, in water or lava, on a climbable block, fall-flying, flying by abilities, or a passenger. All of these are plain entity queries on the player the file already holds. A second tiny helper, `cancelSlam()`, zeroes `slamCharge` and clears `slamReady` without sending anything. Keeping the reset in one place means each broken-fall path resets exactly the same state.

The tick handler then checks `fallInterrupted` before `onGround()`, not only inside the airborne branch. The order matters. A dead player lying on the ground, or a player standing on a lake bed, is both grounded and interrupted, and neither should slam. With the check first, the grounded branch only runs for a live, dry, unmounted player, which is the landing the feature means. The airborne branch is unchanged, so a free fall charges exactly as before.

For entity changes I will remember which `LocalPlayer` the charge belongs to, in a private static `slamOwner`. At the top of each tick, if `mc.player` is not that instance, the charge is cancelled and the owner is updated. That covers respawn and dimension changes without hooking extra events. When the player or level is null, the handler now cancels the slam and forgets the owner before returning, so nothing crosses into the next session. I considered listening for logout or respawn events instead. The identity check is cheaper, lives in the handler that already owns this state, and catches any case that recreates the player.

The Shift press in `onKey` sends `GroundSlamChargePacket` when `slamReady` is true. Since `slamReady` is only refreshed on ticks, a press in the same frame the player hits water could still start a charge on the server. I will add `!fallInterrupted(player)` to that condition, so the press and the tick agree. The existing comment about the server stamping the slam only while falling stays, extended to mention the broken-fall case.

Reeling is untouched. `reelHeld`, `pullReady`, `pullProgress` and `pullLocked` keep their current rules. The public fields keep their names and types, so the helmet HUD still reads `slamReady` and `slamCharge` as before. After a broken fall it simply sees 0 and false, so the charge bar disappears, which is the right feedback. The class Javadoc and the field comments for `slamReady` and `slamCharge` describe the old rule. I will reword them to say the charge is dropped when the fall is broken.

Take one example. A player with leg_boost holds Shift for 60 ticks of free fall and then drops into deep water. Today `onGround()` stays false, y velocity stays negative, and `slamReady` stays true. If Shift is still held, the charge keeps climbing to the 100 cap. Stepping onto the shore sends `GroundSlamPacket(100)`. With the change, the first tick in water sees `isInWater()`, calls `cancelSlam()`, and `slamCharge` becomes 0. Stepping ashore sends nothing.

A second example is a player killed at charge 40 who falls and lies on the ground. Today the grounded tick sends `GroundSlamPacket(40)`. Now `isDeadOrDying()` makes `fallInterrupted` true before `onGround()` is consulted, so the charge is dropped. A normal fall that builds 40 ticks and lands on stone still sends `GroundSlamPacket(40)` exactly as before.

A test should pin down the following. A free fall ending on ground still sends the charge once and resets it. Entering water, lava, a ladder, flight, gliding or a mount mid-charge results in zero and no packet. A dead player on the ground sends no slam. Replacing the player instance, or a tick with no player, clears the charge. A Shift press while in water sends no charge packet.

@@ -27,7 +27,9 @@
  *  - F: the armed QTE (slam, flying kick or stomp) if there is one, else a thrown boomerang shield
  *    when one is held, else the selected weapon fires. Held while one of the player's hooks is
  *    out, F reels it in (the reel bar of the HUD).
- *  - Left Shift while falling with leg_boost: charges the ground slam, released on landing.
+ *  - Left Shift while falling with leg_boost: charges the ground slam, released on landing. A fall
+ *    broken without a landing (water, lava, a ladder, flight or gliding, a mount, death, a new
+ *    player entity or leaving the world) drops the charge instead of firing it later.
  * The public fields are the state the helmet HUD draws.
  */
 @EventBusSubscriber(modid = "renribex", value = Dist.CLIENT)
@@ -41,9 +43,9 @@
     public static float pullProgress = 0f;
     /** The reel is fully drawn in. */
     public static boolean pullLocked = false;
-    /** Falling with leg_boost, so a slam can be charged. */
+    /** Falling freely with leg_boost (not swimming, climbing, flying or riding), so a slam can be charged. */
     public static boolean slamReady = false;
-    /** Ticks of slam charge, up to SLAM_CHARGE_CAP. */
+    /** Ticks of slam charge, up to SLAM_CHARGE_CAP; dropped when the fall is broken without a landing. */
     public static int slamCharge = 0;
 
     private static final int REEL_TICKS = 40;
@@ -51,6 +53,8 @@
 
     private static boolean reelHeld = false;
     private static boolean slamHeld = false;
+    /** The player entity the slam charge was built by; another one (respawn, dimension change) drops it. */
+    private static LocalPlayer slamOwner = null;
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
@@ -81,8 +85,11 @@
             }
         } else if (event.getKey() == GLFW.GLFW_KEY_LEFT_SHIFT) {
             slamHeld = action != GLFW.GLFW_RELEASE;
-            // The server stamps the slam as active only while the player falls.
-            if (action == GLFW.GLFW_PRESS && slamReady) ModNetwork.sendToServer(new GroundSlamChargePacket());
+            // The server stamps the slam as active only while the player falls; a broken fall
+            // (water, ladder, flight, a mount) starts no charge even before the next tick catches up.
+            if (action == GLFW.GLFW_PRESS && slamReady && !fallInterrupted(player)) {
+                ModNetwork.sendToServer(new GroundSlamChargePacket());
+            }
         }
     }
 
@@ -90,7 +97,17 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            // Leaving the world must not carry a charge into the next one.
+            cancelSlam();
+            slamOwner = null;
+            return;
+        }
+        if (player != slamOwner) {
+            // A respawned or re-created player starts without the old fall's charge.
+            cancelSlam();
+            slamOwner = player;
+        }
 
         pullReady = !mc.level.getEntitiesOfClass(OrcGrappleHookEntity.class,
                 player.getBoundingBox().inflate(64.0), h -> h.getOwner() == player).isEmpty();
@@ -99,7 +116,11 @@
         else if (!pullReady) pullProgress = 0f;
         pullLocked = pullProgress >= 1f;
 
-        if (player.onGround()) {
+        if (fallInterrupted(player)) {
+            // Water, a ladder, flight, a mount or death break the fall without a landing: the charge
+            // is lost instead of firing on whatever ground comes next.
+            cancelSlam();
+        } else if (player.onGround()) {
             // Landing releases the charged slam.
             if (slamCharge > 0) ModNetwork.sendToServer(new GroundSlamPacket(slamCharge));
             slamCharge = 0;
@@ -111,6 +132,24 @@
         }
     }
 
+    /** Drops the slam charge without sending it; only a real landing releases a slam. */
+    private static void cancelSlam() {
+        slamCharge = 0;
+        slamReady = false;
+    }
+
+    /**
+     * Whether something other than a landing has ended or taken over the fall, so a charge must
+     * not survive to the next touch of the ground.
+     */
+    private static boolean fallInterrupted(LocalPlayer player) {
+        if (player.isDeadOrDying() || player.isSpectator()) return true;
+        if (player.isInWater() || player.isInLava()) return true;
+        if (player.onClimbable()) return true;
+        if (player.isFallFlying() || player.getAbilities().flying) return true;
+        return player.isPassenger();
+    }
+
     private static boolean hasLegBoost(ItemStack exo) {
         ExoskeletonModules.Module m = ExoskeletonModules.byId("leg_boost");
         return !exo.isEmpty() && m != null && ExoskeletonModules.hasModule(exo, ExoskeletonModules.Part.LEGS, m);
